An entry in the topic picker is drawn in one colour, either all gray or all red. When a reader types something to find a topic, the list gives no hint of why an entry is there, and long names have to be read in full to spot the match. Let the page tell an entry what text is being searched, before the entry is drawn, and show every matching part of the name in red with the rest gray, ignoring case and surrounding spaces. Entries highlighted as a whole stay fully red, and entries given no search text look as they do today.

Today the card has exactly one piece of display state, the highlighted flag. attachView sets the text to whatever TopicCommentUtil.wrapWithHash returns for topicName and then picks a single text colour for the whole view: common_color_red500 when the flag is on, common_color_gray900 when it is off. There is no way to say that only part of the name deserves attention, so a page that filters topics by typed text can only paint a whole entry or nothing.

The missing piece is therefore an input as much as a drawing rule. The card knows its own name but not what the reader typed, and the page probably does. I give the card a second setter, setKeyword, beside setHighlighted and with the same timing: it is read when attachView runs, so it has to be called before that. Taking the text from the entry's JSON would be the other route, but that relies on a field I have no evidence of, and the search text belongs to the page and not to a single topic.

I could make both setters repaint the view at once, which would lift the ordering rule. I decide against it. The text view is fetched through ViewHolder.findCachedView, which suggests that row views are reused in a list, and a late repaint from a card whose row now shows another topic could colour the wrong entry. Keeping the existing contract is the safer choice, and the class comment has to say that the new setter follows it too.

For the drawing I use a SpannableString with one ForegroundColorSpan per match. The base colour of the view stays gray through setTextColor and the spans override it only where the text matches. Building HTML and parsing it would also give mixed colours, but then any markup characters in a topic name would need escaping. Spans work on plain positions and leave the characters alone. The red is the same resource as the full highlight, so attachView now resolves it once and uses it for both purposes.

The matching has to run on the name and not on the wrapped title. If it ran on the title, a typed hash would redden the decoration of every entry, which tells the reader nothing. So I search topicName and shift the positions by where the name begins inside the title. I find that start with TextUtils.indexOf instead of assuming an offset of one, because the wrapping is decided in the utility class. If the name does not occur in the title as it stands, the title is returned unmarked, which is the present appearance.

Case is ignored with regionMatches. Lowercasing both strings first looks simpler, but for some characters lowercasing changes the length of the string, and the positions found would then no longer fit the text on screen. Comparing in place always keeps the match as long as the keyword. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take the name "Java and JavaScript" and the typed text " java ". Under the present lines the entry is simply gray, since nothing can receive the typed text. Under the new lines the setter trims it to "java", and the scan finds matches at positions 0 and 9 of the name. Assuming the wrapper puts a single hash in front, the red spans cover 1 to 5 and 10 to 14 of the title, end exclusive, and the hashes, " and " and "Script" stay gray.

The small cases fall out of the same loop. With the name "aaa" and the text "aa", the first match is at 0, the scan continues at 2, and the loop ends because 2 plus 2 exceeds 3, so there is one span. A keyword longer than the name never enters the loop. Null clears the text, and blank input trims to empty; both return the wrapped title as it is, which matters because an empty keyword would otherwise match everywhere without ever advancing. Inner spaces are kept, so a phrase has to match as a phrase.

When the card is highlighted the builder returns the plain title before any matching. The whole name is already red through the text colour, so spans in the same red would add objects and no visible difference. Callers that only use setHighlighted get the same text and the same colours as before. topicName itself is only read while the title is built, so the search text never leaks into the name the card holds.

A test should bind a card with a known name and look at the ForegroundColorSpan ranges in the text view: two matches with mixed case, the overlapping "aaa" case, a typed hash that marks nothing, and null or blank text that yields no spans. It should also check that a highlighted card with a keyword is red throughout and carries no spans. The page that owns the search box still has to pass its text to each card, and where that call belongs has to be checked there.

@@ -2,14 +2,19 @@
  * Shows one entry of a topic picker as a hash-wrapped topic name and reports the choice when it is
  * tapped. parseData reads the name and id from the JSON and rejects entries whose name is empty.
  * setHighlighted must be called before attachView to take effect, turning the name red instead of
- * gray. A tap hands a bundle with function type 0, the name and the id to the card's event
+ * gray. setKeyword has the same timing and turns red only the parts of the name that match the
+ * search text, ignoring case; a highlighted card is red as a whole either way.
+ * A tap hands a bundle with function type 0, the name and the id to the card's event
  * listener, stores the pick as a recent topic, and records a stat event.
  */
 package com.qq.reader.module.topiccomment.card;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
      */
     private long topicId;
     private boolean highlighted;
+    /**
+     * Trimmed search text to mark inside the name; null or empty marks nothing.
+     */
+    private String keyword;
 
     public TopicCommentSelectCard(NativeBasePage bindPage, String position) {
         super(bindPage, position);
@@ -48,8 +57,9 @@
         }
         Resources resources = rootView.getResources();
         TextView topicTv = (TextView) ViewHolder.findCachedView(rootView, R.id.topic_name);
-        topicTv.setText(TopicCommentUtil.wrapWithHash(topicName));
-        topicTv.setTextColor(highlighted ? resources.getColor(com.xx.pay.R.color.common_color_red500) : resources.getColor(
+        int highlightColor = resources.getColor(com.xx.pay.R.color.common_color_red500);
+        topicTv.setText(buildTitle(highlightColor));
+        topicTv.setTextColor(highlighted ? highlightColor : resources.getColor(
                 com.xx.pay.R.color.common_color_gray900));
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,35 @@
         });
     }
 
+    /**
+     * Returns the hash-wrapped name, with every occurrence of the keyword in matchColor.
+     */
+    private CharSequence buildTitle(int matchColor) {
+        CharSequence title = TopicCommentUtil.wrapWithHash(topicName);
+        if (highlighted || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // Only the name is searched, so a typed hash does not mark the wrapping.
+        int nameStart = TextUtils.indexOf(title, topicName);
+        if (nameStart < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= topicName.length()) {
+            if (topicName.regionMatches(true, from, keyword, 0, length)) {
+                int start = nameStart + from;
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) {
@@ -84,6 +123,13 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Sets the search text to mark in the name. Call it before attachView; null clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.topic_select_item_layout;
